Several tests in the CV screen suite check shared state that an earlier step may already have set. Their assertions can pass even when the step under test did nothing. In failedSavesAreToldAndNotRecorded, the second failed save is judged by the latest toast, which may still be the first save's toast. In withoutPermissionPdfAndSaveOnlyAskForIt, only the last permission request is read, so the PDF button is never really checked. The name dialog test also reads an error that could be left over from an earlier click. Each step should be judged only on what it causes.

The suite drives one activity through several clicks in a row and then reads global Robolectric state to judge the result. That state is the latest toast, the last permission request and the error on an EditText. None of it is cleared by a click. So whenever one test has two steps that expect the same outcome, the second assertion can be satisfied by the first step alone.

The clearest case is failedSavesAreToldAndNotRecorded. Storage is unmounted, share_save is clicked, and the latest toast must be "CV could not be saved!". Storage is then remounted, a plain file is created where "mycvcollection" should be, and share_save is clicked again. The same text is then expected from ShadowToast.getTextOfLatestToast(). Suppose the second click shows no toast at all, because it silently succeeds in some other place or silently gives up. The latest toast is still the one from the first click, and the assertion passes. The third step expects a different text, "Something wrong…", so it cannot be fooled the same way. But it reads getTextOfLatestToast() and calls startsWith on it directly, so a missing toast would only surface as a bare NullPointerException.

shareIsRefusedWhenTheImageCannotBeStored already knows about this trap. It calls ShadowToast.reset() between its two clicks, and its comment says so. That is the pattern I want everywhere. Writing reset-click-read by hand in each test is easy to forget, though, as the failed-save test shows. So I am adding a small static helper beside the other helpers. It takes the activity and a button id, resets the toasts, clicks and returns the latest toast text. If the click showed nothing, the text is null, because getTextOfLatestToast returns null when no toast has been shown. A missing toast then becomes a plain assertEquals mismatch against null instead of a silent pass.

Here is step two of the failed saves as an example. Today, if the second share_save shows no toast, getTextOfLatestToast still returns "CV could not be saved!" from step one, and the test is green. With the helper, the toasts are cleared first, the helper returns null, and assertEquals("CV could not be saved!", null) fails. In the PDF step I put the text in a local, assert it is not null, and only then check startsWith. The failure then says what went wrong.

The permission test has the same shape with a different piece of state. withoutPermissionPdfAndSaveOnlyAskForIt clicks share_pdf and then share_save on one activity. It then reads shadowOf(cv).getLastRequestedPermission().requestedPermissions[0] once, at the end. Only the last request survives. If share_pdf asked for nothing and share_save asked for WRITE_EXTERNAL_STORAGE, the assertion still passes, and the PDF button is never tested. The shadow has no way to forget a request, so resetting between clicks is not possible here. Checking the request code would mean guessing values the activity uses. The clean answer is to give each button its own fresh screen from openCv and read each screen's own last request.

For that I add a second helper. It returns the first permission of an activity's latest request, or null when the activity has made none. It needs ShadowActivity.PermissionsRequest as a type, so ShadowActivity is imported next to the other Robolectric shadows. The null case matters for the same reason as with toasts: a button that asks nothing should fail the equality check, not throw.

With two screens, I also move the storage checks so they follow each button. After the PDF click on the first screen, the "my cvpdf folder" folder must be empty, the history count 0 and no dialog open. After the save click on the second screen, both folders must be empty, the count still 0 and no dialog open. All the original checks remain. They now also hold at the point between the two buttons.

The same per-step idea applies to history rows in the failed-save test. Today historyRows() is read once at the end. Because rows only accumulate, that already catches a stray row from any step, so this is not a weakness. Reading it after each step simply reports which failure recorded something. I keep the existing createNewFile assertions as they are. The one for "mycvcollection" also shows that the unmounted save left no folder behind.

shareIsRefusedWhenTheImageCannotBeStored moves to the toast helper, which replaces its hand-written reset. It now checks getNextStartedActivity() after each click rather than once at the end. Each button is then shown not to start an activity at the moment it is pressed. I reword its comment to describe this instead of the manual reset. whatsappMissingIsToldAndChangeClosesTheScreen reads a single toast after a single click. It only gains the helper for consistency, so a toast shown while the screen opens could not stand in for the WhatsApp message.

fileNameDialogRefusesShortNamesAndWritesAGoodOne has a milder version of the problem. It reads name.getError() after each press of button5. The two expected errors differ, "enter file name" and "file name is small ", so a leftover error would make the test fail rather than pass. Still, nothing shows that the accepted name "my resume" draws no error, and a leftover "file name is small " would make that impossible to check. So I clear the error with setError(null) before each later click. After the good name I then assert getError() is null. I also add the missing "no file written" check for the empty name, looking for ".pdf" at the top of external storage. That mirrors the existing "abcd.pdf" check, since a good name lands there as "my resume.pdf".

There are edge cases to think about with two activities in one test. cvmakerActivity.cvLayout is static and gets replaced by the second openCv. The permission test never reads it, so that is harmless. I deliberately do not assert that a fresh screen has no request before its click. The activity may well ask for storage when it is created, and pinning that would test something the task does not cover.

I leave a few things as they are. The texts expected in every assertion stay character for character. The helpers openCv, saved, historyRows, pdfPage and hasDrawing keep their signatures, so LauncherTest's click on CvScreenTest.openCv() and TemplatesTest's use of CvScreenTest.hasDrawing(pixels) still compile and behave the same. pdfIsWrittenWithTheCvAndRecorded, cvIsSavedAsImageAndRecorded and shareSendsTheCvImage each click one button once, so they have no earlier step to be fooled by. I leave them alone.

I also update the class comment to mention the two new helpers and the rule that each step checks only what it caused. The method comments on the changed tests are reworded so none of them still describes the old single end-of-test checks.

@@ -1,10 +1,11 @@
 /*
  * Drives cvmakerActivity under Robolectric and checks the rendered CV, its PDF and image exports
  * on emulated external storage, the history rows those exports add, the share intents and the
- * file-name dialog. Static helpers open the CV screen, list a storage folder, count history rows
- * and pull the page image back out of a written PDF with PDFBox; LauncherTest reuses openCv.
+ * file-name dialog. Static helpers open the CV screen, list a storage folder, count history rows,
+ * pull the page image back out of a written PDF with PDFBox, read the toast of a single click and
+ * read the permission a screen last asked for; LauncherTest reuses openCv.
  * Storage is mounted before every test, and only tests that grant the write permission expect
- * files to appear.
+ * files to appear. Each step of a test checks only what that step itself caused.
  */
 package com.dallerex.cvmaker.resumecreator;
 
@@ -54,6 +55,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -154,6 +156,27 @@
         });
     }
 
+    /**
+     * Clears the toasts shown so far, clicks the button and returns the text of the toast that
+     * this click showed, or null when it showed none, so a toast left by an earlier step can never
+     * answer for this one.
+     */
+    static String toastOf(cvmakerActivity cv, int button) {
+        ShadowToast.reset();
+        click(cv, button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The first permission of the latest request the screen made, or null when it has made none.
+     * Requests are never cleared, so each button that should ask is clicked on a screen of its
+     * own.
+     */
+    static String askedPermission(cvmakerActivity cv) {
+        ShadowActivity.PermissionsRequest request = shadowOf(cv).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
+
     private void grantStorage() {
         // Without this grant, the tests show the PDF and save buttons only asking for the
         // permission.
@@ -234,17 +257,22 @@
     }
 
     /**
-     * Without the grant, both buttons end in a WRITE_EXTERNAL_STORAGE request: no folder gets a
-     * file, no history row is added and no dialog opens.
+     * Without the grant, each button ends in a WRITE_EXTERNAL_STORAGE request of its own, checked
+     * on a fresh screen so one button's request cannot stand in for the other's: after each
+     * click no folder gets a file, no history row is added and no dialog opens.
      */
     @Test
     public void withoutPermissionPdfAndSaveOnlyAskForIt() {
-        cvmakerActivity cv = openCv();
-        click(cv, R.id.share_pdf);
-        click(cv, R.id.share_save);
-
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                shadowOf(cv).getLastRequestedPermission().requestedPermissions[0]);
+        cvmakerActivity pdfCv = openCv();
+        click(pdfCv, R.id.share_pdf);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedPermission(pdfCv));
+        assertEquals(0, saved("my cvpdf folder").length);
+        assertEquals(0, historyRows());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        cvmakerActivity saveCv = openCv();
+        click(saveCv, R.id.share_save);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, askedPermission(saveCv));
         assertEquals(0, saved("my cvpdf folder").length);
         assertEquals(0, saved("mycvcollection").length);
         assertEquals(0, historyRows());
@@ -271,41 +299,41 @@
 
     /**
      * Three failures in turn: storage unmounted, a plain file where the "mycvcollection" folder
-     * should be, and a plain file in place of the PDF folder; each ends in a toast and none adds a
-     * history row.
+     * should be, and a plain file in place of the PDF folder; each click must show a toast of its
+     * own, read after the toasts before it are cleared, and none adds a history row.
      */
     @Test
     public void failedSavesAreToldAndNotRecorded() throws Exception {
         grantStorage();
         cvmakerActivity cv = openCv();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        click(cv, R.id.share_save);
-        assertEquals("CV could not be saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("CV could not be saved!", toastOf(cv, R.id.share_save));
+        assertEquals(0, historyRows());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "mycvcollection").createNewFile());
-        click(cv, R.id.share_save);
-        assertEquals("CV could not be saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals("CV could not be saved!", toastOf(cv, R.id.share_save));
+        assertEquals(0, historyRows());
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "my cvpdf folder").createNewFile());
-        click(cv, R.id.share_pdf);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something wrong"));
-        assertEquals(0, historyRows());
-    }
-
-    /**
-     * Toasts are reset between the two clicks so the second assertion cannot pass on the first
-     * toast; neither button starts an activity once the image insert fails.
+        String pdfToast = toastOf(cv, R.id.share_pdf);
+        assertNotNull(pdfToast);
+        assertTrue(pdfToast.startsWith("Something wrong"));
+        assertEquals(0, historyRows());
+    }
+
+    /**
+     * Each button's toast is read after the toasts before it are cleared, so the second check
+     * cannot pass on the first toast, and each click is checked on its own for starting no
+     * activity once the image insert fails.
      */
     @Test
     public void shareIsRefusedWhenTheImageCannotBeStored() {
         mediaStoreRefuses();
         cvmakerActivity cv = openCv();
-        click(cv, R.id.share_all);
-        assertEquals("The CV image could not be stored for sharing!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        click(cv, R.id.share_whats);
-        assertEquals("The CV image could not be stored for sharing!", ShadowToast.getTextOfLatestToast());
+        assertEquals("The CV image could not be stored for sharing!", toastOf(cv, R.id.share_all));
+        assertNull(shadowOf(cv).getNextStartedActivity());
+        assertEquals("The CV image could not be stored for sharing!", toastOf(cv, R.id.share_whats));
         assertNull(shadowOf(cv).getNextStartedActivity());
     }
 
@@ -328,8 +356,7 @@
     public void whatsappMissingIsToldAndChangeClosesTheScreen() {
         shadowOf(app).checkActivities(true);
         cvmakerActivity cv = openCv();
-        click(cv, R.id.share_whats);
-        assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Whatsapp have not been installed.", toastOf(cv, R.id.share_whats));
         assertFalse(cv.isFinishing());
 
         click(cv, R.id.changey);
@@ -337,9 +364,10 @@
     }
 
     /**
-     * An empty name gives "enter file name" and the four-letter "abcd" gives "file name is small "
-     * with no file written; "my resume" is accepted and written as "my resume.pdf" at the top of
-     * external storage.
+     * An empty name gives "enter file name" and the four-letter "abcd" gives "file name is small ",
+     * with no file written for either; the error is cleared before each later click so every check
+     * reads that click's own answer, and "my resume" draws no error and is written as
+     * "my resume.pdf" at the top of external storage.
      */
     @Test
     public void fileNameDialogRefusesShortNamesAndWritesAGoodOne() throws Exception {
@@ -351,13 +379,17 @@
 
         dialog.findViewById(R.id.button5).performClick();
         assertEquals("enter file name", name.getError().toString());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), ".pdf").exists());
         name.setText("abcd");
+        name.setError(null);
         dialog.findViewById(R.id.button5).performClick();
         assertEquals("file name is small ", name.getError().toString());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "abcd.pdf").exists());
 
         name.setText("my resume");
+        name.setError(null);
         dialog.findViewById(R.id.button5).performClick();
+        assertNull(name.getError());
         File pdf = new File(Environment.getExternalStorageDirectory(), "my resume.pdf");
         assertTrue(hasDrawing(pdfPage(pdf)));
     }
